If the account manager configuration fails to load when the proxy starts, the plugin denies every login until the proxy is restarted. Fixing the configuration file does nothing until then, so a small mistake locks every player out of the network.

Logins should recover on their own. While no working client exists, the plugin should try loading the configuration again, but at most about once every 30 seconds, so a stream of logins does not hammer the disk or fill the log. Until a load succeeds, logins must still be denied. Once a working client exists, behaviour is exactly as it is today.

Today the configuration is read in exactly one place. `onProxyInitialization` calls `PluginConfig.load(dataDirectory)`, updates `fallbackMessage` from `registrationMessage()`, and builds a new `AccountManagerClient`. If that throws an `IOException` or a `RuntimeException`, it sets `accountManagerClient` to null and logs an error. From then on, every login task in `onLogin` reads the null field and denies the player with `fallbackMessage`. Nothing ever sets the field again, so the denied state lasts for the life of the process.

The fail-closed part is right and must stay. The weak spot is recovery. Startup is often when the remote settings or file permissions are still being sorted out. A missing key or a typo in the file then needs a full proxy restart, even after it is fixed, and that drops every connected player on every backend. The only code path that can build a client runs once, at startup.

I want logins themselves to trigger recovery. When a login finds no client, it may try loading the configuration again, but only if enough time has passed since the last attempt. I pick a 30 second interval and keep it as a `Duration` constant. That is short enough that an admin who fixes the file sees joins work again within half a minute. It is long enough that a queue of rejected players cannot turn into a flood of file reads and stack traces in the log.

Another option is a repeating scheduler task that keeps retrying in the background. The plugin only calls the scheduler as `buildTask(this, ...).schedule()` for one-off work, and a repeating task would keep running even when no one is joining. The retry only matters when someone tries to join, so the login task is the natural trigger. It already runs in `EventTask.async`, off the event thread, so a short file read there does not stall anything else. A reload command or a reload event would also work, but it needs an admin to act. The goal here is that the proxy heals itself once the file is correct.

The structure is simple. The body of `onProxyInitialization` moves into a private method that loads the configuration and publishes the client. That method returns the new client, or null on failure, and records the time of the attempt. Startup calls it once. A second private method, `currentClient`, is what `onLogin` calls instead of reading the field directly. It reads the volatile field first, and if a client exists it returns it without taking any lock, so the normal path costs the same as today. Only when the field is null does it enter a lock. Inside the lock it reads the field again, because another login may have finished a retry while this one was waiting. It then checks the interval and either returns null or makes a new attempt.

The lock matters. Without it, ten logins arriving together after the interval expires could each build their own `AccountManagerClient` and overwrite each other. The attempt flag and the nanosecond timestamp are only read and written under the lock, so they do not need to be volatile. `accountManagerClient` and `fallbackMessage` stay volatile, because `onPostLogin`, the lock-free fast path and the denial in `onLogin` read them without the lock. I use `System.nanoTime()` and compare the difference against the interval. Wall-clock time can jump, and nanoTime has no fixed origin, so only differences between two readings mean anything. A boolean records whether any attempt has happened, so a login that somehow arrives before initialization does not compare against a timestamp that was never set.

Consider two examples. First, initialization fails at time zero because the file is malformed, and a player joins ten seconds later. Today the task reads null and denies with `fallbackMessage`. With the new code, the field is null and the attempt flag is set. Ten seconds is less than the 30 second interval, so no reload happens and the player is denied with the same message.

Second, the admin fixes the file and a player joins 45 seconds after the failed start. Today that player is still denied, and every later player is too. With the new code, 45 seconds exceeds the interval, so the lock holder reloads. The configuration parses, `fallbackMessage` takes the configured text, and the new client is published. `client.check` then runs for this player as if startup had succeeded. Every later login takes the lock-free path.

A retry that fails behaves the same way a failed startup does today. The field stays or becomes null, `fallbackMessage` keeps whatever value it last received, and the player is denied. One detail carries over: if `PluginConfig.load` succeeds but the client constructor throws, `fallbackMessage` has already been updated. That ordering is deliberate in the current code and I keep it. The error log text claims all joins will be denied, which is no longer true forever, so I reword it to say joins are denied until the configuration loads. I also log an info line before each retry, so the log shows why a reload happened outside startup.

The field comment on `accountManagerClient` says null means every login is denied. I extend it to say this lasts until a retried load succeeds. I also add short comments on the lock and the guarded fields. `onPostLogin` keeps reading the field directly and skips the report when it is null. A player only reaches post-login after passing the check, which needs a client, so there is nothing to retry there. Making the report path reload configuration would only blur what it is responsible for.

The example proxy constructs the plugin, calls `onProxyInitialization`, runs the login task, and fires a post-login event, all within moments. If initialization succeeds, the login goes straight to the existing client. If it fails, the login falls inside the retry interval, is denied without a reload, and sees the same result as today. Constructor signatures and the public event handlers are unchanged.

A test should cover four cases. First, a failed initialization followed by an immediate login must deny without reading the file again. Second, once the interval has passed and the configuration has been fixed, the next login must produce a working client and reach `check`. Third, a successful startup must never trigger a reload, however many logins arrive. Fourth, concurrent logins racing past an expired interval must cause exactly one load. The clock is the awkward part, so the test will probably need to wait out the interval or drive the timestamp some other way. That still needs to be worked out in the test harness.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import net.kyori.adventure.text.Component;
 
@@ -25,16 +26,25 @@
         description = "Fail-closed admission checks for registered Java accounts"
 )
 public final class MinecraftAccountManagerPlugin {
+    /** Minimum time between configuration attempts triggered by logins after a failure. */
+    private static final Duration CONFIGURATION_RETRY_INTERVAL = Duration.ofSeconds(30);
+
     private final Logger logger;
     private final Path dataDirectory;
     private final ProxyServer proxyServer;
     /**
      * Volatile because it is written during proxy initialization and read from async login and
-     * scheduler threads; null means every login is denied.
+     * scheduler threads; null means every login is denied until a retried load succeeds.
      */
     private volatile AccountManagerClient accountManagerClient;
     private volatile String fallbackMessage =
             "Please register your Minecraft account in Discord before joining.";
+    /** Guards configuration loads so concurrent logins never build more than one client. */
+    private final Object configurationLock = new Object();
+    /** Written and read only while holding configurationLock. */
+    private boolean configurationAttempted;
+    /** Written and read only while holding configurationLock. */
+    private long lastConfigurationAttemptNanos;
 
     @Inject
     public MinecraftAccountManagerPlugin(
@@ -48,20 +58,68 @@
 
     @Subscribe
     public void onProxyInitialization(ProxyInitializeEvent event) {
+        synchronized (configurationLock) {
+            loadConfiguration();
+        }
+    }
+
+    /**
+     * Loads the configuration and publishes a new client. Must be called while holding
+     * configurationLock.
+     *
+     * @return the new client, or null if the configuration could not be loaded
+     */
+    private AccountManagerClient loadConfiguration() {
+        configurationAttempted = true;
+        lastConfigurationAttemptNanos = System.nanoTime();
         try {
             PluginConfig config = PluginConfig.load(dataDirectory);
             // Set before building the client, so if construction fails, denials still show the
             // configured message.
             fallbackMessage = config.registrationMessage();
-            accountManagerClient = new AccountManagerClient(config);
+            AccountManagerClient client = new AccountManagerClient(config);
+            accountManagerClient = client;
             logger.info(
                     "Minecraft account admission checks configured for server {}",
                     config.serverId()
             );
+            return client;
         } catch (IOException | RuntimeException exception) {
             // Cleared explicitly so a partial setup can never leave joins admitted.
             accountManagerClient = null;
-            logger.error("Account manager configuration failed; all joins will be denied", exception);
+            logger.error(
+                    "Account manager configuration failed; joins will be denied until it loads",
+                    exception
+            );
+            return null;
+        }
+    }
+
+    /**
+     * Returns the configured client. While none exists, a login retries the configuration at
+     * most once per retry interval, so a corrected configuration takes effect without a proxy
+     * restart.
+     *
+     * @return the client, or null while the configuration is still unusable
+     */
+    private AccountManagerClient currentClient() {
+        AccountManagerClient client = accountManagerClient;
+        if (client != null) {
+            return client;
+        }
+        synchronized (configurationLock) {
+            // Another login may have finished a retry while this one waited for the lock.
+            client = accountManagerClient;
+            if (client != null) {
+                return client;
+            }
+            if (configurationAttempted
+                    && System.nanoTime() - lastConfigurationAttemptNanos
+                            < CONFIGURATION_RETRY_INTERVAL.toNanos()) {
+                return null;
+            }
+            logger.info("Attempting account manager configuration for a pending login");
+            return loadConfiguration();
         }
     }
 
@@ -69,8 +127,9 @@
     public EventTask onLogin(LoginEvent event) {
         // The login waits for this task, so the remote check does not block the event thread.
         return EventTask.async(() -> {
-            // Read the field once so the null check and the call use the same client.
-            AccountManagerClient client = accountManagerClient;
+            // Fetch the client once so the null check and the call use the same client; a failed
+            // configuration is retried here at most once per retry interval.
+            AccountManagerClient client = currentClient();
             // Fail closed: without a configured client every login is denied.
             if (client == null) {
                 event.setResult(ResultedEvent.ComponentResult.denied(Component.text(fallbackMessage)));
